The drawer-gesture area on this screen is always sized from the shared ScreenMetrics.gestureSize. A screen that wants a wider or narrower edge to start the gesture cannot get one without changing the value for every screen that reads it.

Callers building this screen content should be able to choose the gesture size for that instance. When they choose nothing, the behaviour must stay exactly as it is today: the shared value, read fresh on each composition. Existing call sites must compile and behave unchanged, and the chosen size must affect the gesture element only, not what is handed to the content.

Today the gesture part of invoke only runs when `enabled` is true. It samples `scrollState.isOpen()` once and reads `float size = ScreenMetrics.gestureSize`. It boxes that size into a `Dp` key and builds a `PointerInputHandler` with the same size and boolean. Both keys then go into a `SuspendPointerInputElement`. The size is therefore a process-wide value. Every instance of this class, and probably every other screen that reads `ScreenMetrics.gestureSize`, gets the same threshold.

The gap is that this class already captures almost everything about its screen at construction, yet the one number that shapes its own gesture is not among those values. A caller that wants this particular screen to react to a different edge width has only one lever: the shared static. Changing it would silently change every other reader as well.

I want a per-instance size that the caller can set, with "not set" meaning exactly today's behaviour. I store it as a new `public final float gestureSize` field and use `Float.NaN` as the "not chosen" marker. Any real float, zero included, could be a deliberate choice, so I cannot use 0 as the marker. A boxed `Float` with null would work, but every other scalar field here is primitive. NaN also keeps the check to one `Float.isNaN` call, which is in the standard library.

The fallback has to keep one property of the current code. `ScreenMetrics.gestureSize` is read inside invoke, not copied at construction. If that static changes between compositions, the next invoke picks up the new value. So when `gestureSize` is NaN, I must read the static at invoke time, not resolve it in the constructor. The new line becomes `float size = Float.isNaN(this.gestureSize) ? ScreenMetrics.gestureSize : this.gestureSize;`, placed right where the old read was. The `sizeKey`, the `PointerInputHandler` and the element below all consume that same `size` variable. Key and handler stay in step automatically, which the existing comments insist on.

For the constructor I keep compatibility by overloading instead of changing the one signature. I put the new `float gestureSize` parameter immediately after `enabled` and `scrollState`, because those three together decide what gesture element gets built. The existing signature, with no size, stays as a second constructor. It delegates with `this(enabled, scrollState, Float.NaN, navController, ...)` and passes every other argument in the same order. The arities differ, 63 parameters against 64, so no existing call can become ambiguous. Every current call site keeps resolving to the old signature and gets NaN, that is, today's behaviour.

An alternative the code itself suggests is to append the size as the last constructor parameter. That would keep the diff to the signature smaller. But this constructor is already a long positional list in which many neighbouring parameters share a type. Putting a lone float at the end, far from the two values it works with, makes it easier to misplace. Grouping it with `enabled` and `scrollState` reads better and costs only one wrapped line in the signature.

Another alternative is to make `ScreenMetrics.gestureSize` itself configurable per screen, for instance through a map. That would touch code outside this class and still leave the value global in spirit. The per-instance field keeps the choice with the object that already owns every other screen-specific value.

The delegating constructor has to forward each argument in exactly the declared order. The parameter list is long and full of same-typed `MutableState` entries, so a slip there would compile. I write the `this(...)` call by walking the declared order: `navController`, `firstText`, `application`, `firstState` and so on, through `otherState` and then `twentyFifthState` to `thirtyFirstState`. A test should construct through the old signature and check that every public field equals what was passed, with `gestureSize` being NaN. That pins the delegation.

Edge cases follow from the new line. If `enabled` is false, the whole gesture block is skipped, so `gestureSize` is not read at all. The field comment on `enabled` should now say that. A NaN `gestureSize` falls back to the static on every invoke. Zero, negative or infinite sizes are passed through as given. The current code does not validate the static either, and I do not want to invent semantics for what a negative threshold means to `PointerInputHandler`. I only document that non-NaN values are used unchanged. Passing NaN explicitly to the new constructor is equivalent to using the old one, and I document that too.

Here are two examples, with `enabled` true and the drawer closed. With the old constructor, `gestureSize` is NaN. `size` is whatever `ScreenMetrics.gestureSize` holds at that moment, and the element is keyed by `boxDp` of that value and `false`, identical to the current lines. With the new constructor and `gestureSize` of 48f, `size` is 48f regardless of the static. `sizeKey` is `boxDp(48f)`, the handler is built with `(48f, false, null)`, and the element is keyed by that 48 Dp and `false`. If the static later changes, this instance's keys do not, so Compose does not restart its handler. An instance on the NaN path would get new keys and a restarted handler.

The size is deliberately not forwarded to `ScheduleContent`. The content never saw the static value before, and giving it the override would change that constructor's parameters, which the long comment in invoke says must be kept in step. That comment currently says "Everything except enabled is forwarded by position". It would become false, so I change it to name `gestureSize` as well.

The header comment says the only values read directly are `enabled` and `scrollState`, and that they decide whether the element joins the modifier. With the change, `gestureSize` is also read directly. More precisely, `enabled` decides whether the element exists and the other two key it, so I reword that sentence. The constructor Javadoc keeps its statement that each parameter is stored as given, which stays true. I add a line on why `gestureSize` sits next to `enabled` and `scrollState`, and that NaN keeps the shared value.

Beyond the delegation test, a test should check the element keys for both paths. With NaN and a stubbed `ScreenMetrics.gestureSize`, the first key should follow the static across two invokes with different static values. With an explicit 48f, the key should stay at 48 Dp across the same two invokes. With `enabled` false, the modifier should remain `fillMaxSize` followed by `Modifier.Companion`, whatever `gestureSize` holds.

Nothing else in invoke changes. The skip check on the low two bits, the colour lookup through the local colour scheme, the `Surface` call with its flags and the `ScheduleContent` argument order all stay as they are, and so does the return of `Unit.INSTANCE` on both paths.

@@ -2,8 +2,9 @@
  * Captures about seventy values (models, states, callbacks, launchers, scopes, a list and a file)
  * once at construction and, when invoked with an Composer and an int, passes nearly all of them
  * unchanged into a ScheduleContent instance. That instance is wrapped by rememberComposableLambda and handed to
- * Surface. The only values read here directly are enabled and scrollState, which decide whether a
- * SuspendPointerInputElement joins the modifier. The colour comes from composer.k. Every field is
+ * Surface. The only values read here directly are enabled, scrollState and gestureSize: enabled
+ * decides whether a SuspendPointerInputElement joins the modifier, and the other two key it. The
+ * colour comes from composer.k. Every field is
  * final and set once, so each invoke forwards exactly what the caller supplied.
  */
 package app.chat2;
@@ -47,14 +48,21 @@
 
 public final class PullRequestScreenContent implements Function2 {
     /**
-     * When false, invoke keeps the default pointerModifier, so no gesture element is built and
-     * scrollState.isOpen() is not called here.
+     * When false, invoke keeps the default pointerModifier, so no gesture element is built,
+     * scrollState.isOpen() is not called here and gestureSize is not read.
      */
     public final boolean enabled;
     /**
      * Read through isOpen() to key the gesture element, and also forwarded to ScheduleContent.
      */
     public final DrawerState scrollState;
+    /**
+     * Size used for the gesture element and its handler when enabled is true. Float.NaN means no
+     * size was chosen, and ScreenMetrics.gestureSize is read on each invoke instead, which is what
+     * the constructor without this parameter stores. Any other value, including zero or a negative
+     * one, is used as given. Not forwarded to ScheduleContent.
+     */
+    public final float gestureSize;
     public final NavHostController navController;
     public final String firstText;
     public final AndCodeApplication application;
@@ -126,10 +134,43 @@
     public final MutableState thirtyFirstState;
 
     /**
+     * Keeps the shared gesture size: gestureSize is set to Float.NaN, so invoke reads
+     * ScreenMetrics.gestureSize each time, exactly as before a size could be chosen per screen.
+     */
+    public PullRequestScreenContent(boolean enabled, DrawerState scrollState, NavHostController navController, String firstText,
+            AndCodeApplication application, MutableState firstState, ConnectionViewModel sessionModel, Function0 firstCallback,
+            MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, ProviderAuthViewModel dataModel,
+            Context context, MutableState sixthState, ProviderAuthViewModel2 dataRepository, MutableState seventhState,
+            ChatViewModel coreModel, MutableState eighthState, String secondText, String thirdText, MutableState ninthState,
+            MutableState tenthState, MutableState eleventhState, MutableState twelfthState, ProjectActionsViewModel service, Function1 handler,
+            ManagedActivityResultLauncher firstLauncher, Function0 secondCallback, SoftwareKeyboardController controller, CoroutineScope firstScope, List items,
+            MutableState thirteenthState, File file, CoroutineScope secondScope, ManagedActivityResultLauncher secondLauncher, Function0 thirdCallback,
+            boolean contentFlag, ManagedActivityResultLauncher thirdLauncher, MutableState fourteenthState, InboxViewModel browserModel,
+            PendingRequests contentModel, MutableState fifteenthState, MutableState sixteenthState, ScheduleRepository runtimeModel,
+            MutableState seventeenthState, ManagedActivityResultLauncher fourthLauncher, String fourthText, MutableState eighteenthState,
+            MutableState nineteenthState, MutableState twentiethState, MutableState twentyFirstState, MutableState twentySecondState,
+            MutableState twentyThirdState, MutableState twentyFourthState, MutableIntState otherState, MutableState twentyFifthState,
+            MutableState twentySixthState, MutableState twentySeventhState, MutableState twentyEighthState, MutableState twentyNinthState,
+            MutableState thirtiethState, MutableState thirtyFirstState) {
+        this(enabled, scrollState, Float.NaN, navController, firstText, application, firstState, sessionModel, firstCallback,
+                secondState, thirdState, fourthState, fifthState, dataModel, context, sixthState, dataRepository, seventhState,
+                coreModel, eighthState, secondText, thirdText, ninthState, tenthState, eleventhState, twelfthState, service,
+                handler, firstLauncher, secondCallback, controller, firstScope, items, thirteenthState, file, secondScope,
+                secondLauncher, thirdCallback, contentFlag, thirdLauncher, fourteenthState, browserModel, contentModel,
+                fifteenthState, sixteenthState, runtimeModel, seventeenthState, fourthLauncher, fourthText, eighteenthState,
+                nineteenthState, twentiethState, twentyFirstState, twentySecondState, twentyThirdState, twentyFourthState,
+                otherState, twentyFifthState, twentySixthState, twentySeventhState, twentyEighthState, twentyNinthState,
+                thirtiethState, thirtyFirstState);
+    }
+
+    /**
      * Each parameter is stored as given, with no null checks or copies; items and file are kept by
-     * reference, so changes the caller makes to them later are visible when invoke runs.
-     */
-    public PullRequestScreenContent(boolean enabled, DrawerState scrollState, NavHostController navController, String firstText,
+     * reference, so changes the caller makes to them later are visible when invoke runs. gestureSize
+     * sits beside enabled and scrollState because only the three of them shape the gesture element;
+     * pass Float.NaN to keep the shared ScreenMetrics.gestureSize.
+     */
+    public PullRequestScreenContent(boolean enabled, DrawerState scrollState, float gestureSize,
+            NavHostController navController, String firstText,
             AndCodeApplication application, MutableState firstState, ConnectionViewModel sessionModel, Function0 firstCallback,
             MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, ProviderAuthViewModel dataModel,
             Context context, MutableState sixthState, ProviderAuthViewModel2 dataRepository, MutableState seventhState,
@@ -146,6 +187,7 @@
             MutableState thirtiethState, MutableState thirtyFirstState) {
         this.enabled = enabled;
         this.scrollState = scrollState;
+        this.gestureSize = gestureSize;
         this.navController = navController;
         this.firstText = firstText;
         this.application = application;
@@ -229,7 +271,9 @@
                 // Sampled once per invoke; a later change only reaches the gesture element when
                 // invoke runs again.
                 boolean stateValue = this.scrollState.isOpen();
-                float size = ScreenMetrics.gestureSize;
+                // A chosen gestureSize wins; NaN falls back to the shared ScreenMetrics value,
+                // still read afresh on every invoke.
+                float size = Float.isNaN(this.gestureSize) ? ScreenMetrics.gestureSize : this.gestureSize;
                 // Size and boolean are both keys of the pointer input element, so a new value of
                 // either gives an element with different keys, which makes Compose restart the
                 // handler.
@@ -246,7 +290,8 @@
             // The object returned by composer.consume for ColorSchemeKt.getLocalColorScheme() must be a ColorScheme; its n field
             // supplies the colour.
             long color = MangledComposablesKt.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            // Everything except enabled is forwarded by position to ScheduleContent. scrollState
+            // Everything except enabled and gestureSize is forwarded by position to ScheduleContent;
+            // scrollState
             // moves to sit between firstScope and items, and the State fields are cast back to
             // MutableState. Many arguments share a type, so a misordered change here would still compile;
             // this call must be kept in step with the ScheduleContent parameters.
